The message and video fetches each write a page straight into a single holder, so when a screen asks for a second page, the first one is gone from the view model. Any screen that scrolls through messages or videos has to keep its own running list, which it loses when it is recreated. Let a screen observe the full list loaded so far for messages and for videos, and say per request whether to start over or continue. Pages must stay in the order requested, and results from before a restart must not leak in. Existing fetches and holders keep working unchanged.

The view model hands messagePageData to the repository for messages and videoPageData for videos, and whatever comes back is set on that same holder. Each holder is a plain MutableLiveData of an ArrayList, so it remembers one value. When the second page is set, the first is no longer reachable from here. There is a messagePageIndex starting at 1, so paging is clearly intended, but nothing in this class joins the pages together.

Take a message list whose first page holds A and B and whose second holds C. Today an observer of messagePageData gets A, B and then just C. A screen that wants all three must append in its own observer, and if it is recreated after the second page it is handed only C again. The view model is the part meant to outlive the screen, so the joined list belongs here. Videos follow the same pattern, with a map of arguments and one holder, and deserve the same treatment.

I want this next to the existing fetches rather than inside them. If getMessagePageData began putting a growing list into messagePageData, any screen already appending for itself would show every earlier row twice. So I keep both old methods and both old holders and add messageListData and videoListData, filled by getMessageListData and getVideoListData. The product list activity builds on this view model, and every signature it can rely on today stays as it is.

The tempting shortcut is a mediator over messagePageData that checks messagePageIndex and either replaces or appends. I reject it because the index says which page the screen is on now, not which request produced the value that just arrived. If the index moves while a request is in flight, the answer is filed under the wrong page. The same shared holder would also mix in results from the old fetch. Instead I give each request its own fresh MutableLiveData, so the holder itself identifies the page.

A small private class, PageCollector, extends MediatorLiveData and keeps those per-request holders in the order they were requested. When one of them receives a list, it rebuilds the whole list from all holders and publishes a new ArrayList. With the example above, the first request publishes A, B and the second publishes A, B, C. If a fetch with append set to false then returns D and A, the published list is D, A, with nothing left over from before.

Rebuilding from slots handles two cases that plain appending gets wrong. Suppose a third page holding E answers before a second page holding C and D. The observer first sees A, B, E and then A, B, C, D, E, so the final order follows the requests and not the network. And if a repository call sets its holder twice for one request, the second value takes the place of the first instead of doubling the rows.

A restart removes every earlier source before it asks for the new page. An old request may still finish and write to its holder, but the mediator no longer listens to it, so it cannot slip into the new list. I do not clear the visible value at that moment: the previous rows stay until the new first page arrives, which avoids a flash of emptiness on refresh. A null result is ignored for the same reason, since it probably stands for a failure and should not blank the list.

There is one consequence I want stated in the comment. Once a restart has been requested, the old pages are forgotten even if that request never delivers. A later append would then publish only its own page, so a screen whose refresh fails should start over again and not continue. Remembering the old pages until the new one lands would cover this, but it needs a second set of holders, and I think the plain rule is easier to follow.

The append flag is a Boolean and not a page number because the page is presumably already among the arguments in the map, and I do not want to guess its key or move messagePageIndex on the caller's behalf. The new lists are exposed as LiveData, so screens can observe them but not set them. The calls have to come from the main thread, since addSource and removeSource expect that. The class comment says every fetch forwards one of the fields, which stops being true, so it needs rewording.

Tests should observe the collected lists and drive the holders handed to the repository, which probably needs a substitute for it. They should pin the A, B then A, B, C sequence, the out-of-order answer, a late answer after a restart being ignored, and a null leaving the list alone. One more should check that the old message fetch still puts a single page in messagePageData and leaves messageListData untouched. Because a MediatorLiveData only listens while it is observed, it is also worth checking that pages arriving without an observer appear once one attaches.

@@ -1,12 +1,16 @@
 /*
  * Holds the observable state for the shop screens and turns each screen request into a repository
- * call. Every fetch method forwards its arguments together with one of the MutableLiveData fields
+ * call. Most fetch methods forward their arguments together with one of the MutableLiveData fields
  * below to MineShopRepository, CommonRepository or ServiceRepository, and screens observe that
- * field. The product list, for example, calls getPageData and reacts when pageData changes. The
- * fetch methods return nothing, so callers see results only through these fields.
+ * field. The product list, for example, calls getPageData and reacts when pageData changes.
+ * getMessageListData and getVideoListData instead hand over a fresh holder for each page and gather
+ * the pages in messageListData and videoListData. The fetch methods return nothing, so callers see
+ * results only through these fields.
  */
 package com.telvodor.lzfb.modules.mineshop
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvodor.lzfb.bean.AreaDataBean
 import com.telvodor.lzfb.bean.CompanyConsultantBean
@@ -38,6 +42,17 @@
     val messagePageIndex = MutableLiveData<Int>(1)
     val articlePageData = MutableLiveData<java.util.ArrayList<WoodyArticleInnerBean>>()
     val videoPageData = MutableLiveData<java.util.ArrayList<WoodyVideoInnerData>>()
+
+    private val messagePages = PageCollector<MineShopMessageBean>()
+    private val videoPages = PageCollector<WoodyVideoInnerData>()
+
+    /**
+     * All pages loaded so far through getMessageListData and getVideoListData, in request order.
+     * messagePageData and videoPageData hold a single page and are not fed by those methods.
+     */
+    val messageListData: LiveData<java.util.ArrayList<MineShopMessageBean>> = messagePages
+    val videoListData: LiveData<java.util.ArrayList<WoodyVideoInnerData>> = videoPages
+
     /**
      * Unlike the other holders this is a var, so assigning a new MutableLiveData would leave
      * observers attached to the old instance; like messagePageIndex it starts at 1 rather than 0.
@@ -80,12 +95,27 @@
         MineShopRepository.getMessagePageData(paramsMap, messagePageData)
     }
 
+    /**
+     * With append false the list starts over with this page, otherwise the page is added to it.
+     * After a failed start-over, start over again: the earlier pages are already forgotten.
+     */
+    fun getMessageListData(paramsMap: java.util.HashMap<String, Any?>, append: Boolean) {
+        messagePages.load(append) { MineShopRepository.getMessagePageData(paramsMap, it) }
+    }
+
     fun getArticlePageData(productId: String) {
         MineShopRepository.getArticlePageData(productId, articlePageData)
     }
 
     fun getVideoPageData(map: Map<String, Any>) {
         MineShopRepository.getVideoPageData(map, videoPageData)
+    }
+
+    /**
+     * Treats append the same way as getMessageListData.
+     */
+    fun getVideoListData(map: Map<String, Any>, append: Boolean) {
+        videoPages.load(append) { MineShopRepository.getVideoPageData(map, it) }
     }
 
     fun getQueryInfo(code: String) {
@@ -164,4 +194,29 @@
     fun getAgentLevelData(type: String) {
         CommonRepository.getMultiClassData(type, agentLevelData)
     }
+
+    /**
+     * Keeps one holder per requested page, so pages stay in request order whichever answers first.
+     */
+    private class PageCollector<T> : MediatorLiveData<java.util.ArrayList<T>>() {
+        private val pages = ArrayList<MutableLiveData<java.util.ArrayList<T>>>()
+
+        fun load(append: Boolean, request: (MutableLiveData<java.util.ArrayList<T>>) -> Unit) {
+            if (!append) {
+                // Answers still on their way for the old list are no longer listened to
+                pages.forEach { removeSource(it) }
+                pages.clear()
+            }
+            val page = MutableLiveData<java.util.ArrayList<T>>()
+            pages.add(page)
+            addSource(page) { items ->
+                if (items != null) {
+                    val collected = java.util.ArrayList<T>()
+                    pages.forEach { collected.addAll(it.value.orEmpty()) }
+                    value = collected
+                }
+            }
+            request(page)
+        }
+    }
 }
